The pushed-message list never learns that it has reached the last page. Each pull-up asks the server for the next page even after a page has already come back empty, and the page counter keeps climbing with every pull. The user gets a spinner and no feedback, and the app makes a pointless request each time. Once an empty later page arrives, the list should say there are no more messages and stop requesting further pages. Pulling down or returning to the screen should reload from page 1 and allow paging again.

Today the refresh listener handles paging with a single counter. `onPullUpToRefresh` does `PageIndex++` and calls `requestListData()` with no condition. `onPullDownToRefresh` and `onRestart` set it back to 1. The error callback is the only place that undoes an increment, through `if(PageIndex>1) PageIndex--;`. On success, any non-null `valueBean` goes straight into `quickAdapter.setDataList(...)` together with `PageIndex`, whether or not it holds rows. So an empty page counts as a normal success. The counter stays where it is, and the next pull-up moves past it again.

Here is an example. Pages 1 and 2 have rows and page 3 is empty. The first pull-up requests 2 and gets rows. The second requests 3, gets nothing, and `setDataList` is handed an empty list for page 3. A third pull-up bumps `PageIndex` to 4 and asks the server again. A fourth asks for 5. Each pull costs a request, and the user only sees a spinner open and close. With the new behaviour, the empty page 3 steps `PageIndex` back to 2, records that the end was reached, and shows a short toast. The next pull-up sends no request. It closes the spinner and shows the same toast. A pull-down resets to page 1 and re-enables paging, so a later pull-up asks for page 2 again.

I track the end with one boolean, `hasMorePages`, next to `PageIndex`. It starts true. Pull-down and `onRestart` set it back to true, since both reload from page 1. The success callback sets it to false only when `PageIndex>1` and the page's rows are null or empty. Page 1 keeps its current path. An empty first page still goes to `setDataList`, and the existing `getCount()==0` check still shows the no-data panel, so that case looks exactly as it does now.

I considered switching the widget's mode away from `BOTH` when the end is reached, which would make pull-up impossible. I decided against it. I am not sure which mode constants this copy of the pull-to-refresh library defines. It is also friendlier to let the user pull and be told there is nothing more than to have the gesture silently disappear. Guarding inside `onPullUpToRefresh` keeps everything in code this class already owns.

When pull-up is refused, the widget has already entered its refreshing state, so it has to be closed without a request. In this family of libraries, calling `onRefreshComplete()` synchronously from inside the refresh callback probably does not take effect reliably. So I post it to the list view with `View.post`, which runs it after the callback returns. The toast goes through `android.widget.Toast` with `mContext`, which the class already uses as its Context for intents, so one new import is needed. Both the success path and the refused pull-up show the same message, so a small private helper, `showNoMoreToast`, holds that text once.

On the success side, I only change what happens to a non-null `valueBean`. A null value still leaves the rows untouched, as before. For an empty later page, I no longer pass the empty list to `setDataList`. Whatever the adapter does with an empty page for a page index above 1, the rows already on screen should stay, and skipping the call guarantees that. In every other case the rows are handed over exactly as today, with the same `PageIndex`. I pull the cast into a local `rows` so the emptiness check and the hand-over use the same reference. The comment above that block describes the old two-way rule, so I rewrite it to cover the new branch.

There is one ordering detail. `PageIndex` is stepped back before `hasMorePages` is cleared, and both happen inside `onSuccessEnd`. No further request is started there, so nothing reads `PageIndex` in between. The error path stays as it is. A failed page still rolls back and leaves `hasMorePages` untouched, because a network failure says nothing about whether more pages exist.

The class header comment states that pull-up increments `PageIndex` and that a failed request steps it back. That is now incomplete, so I extend it to say that an empty later page also steps it back and stops further pull-up requests until the list reloads from page 1. The comment in `onRestart` already explains the reset to page 1. I add the flag reset beside it and give it a one-line note.

Callers are unaffected. Another screen only launches this activity by class, and a test obtains the activity from a controller. No public name changes, and the request parameters `SendNumber` and `PageIndex` are built exactly as before. So the server sees the same protocol and simply receives fewer pointless requests.

A test should pin down four things. An empty response for page 2 after a page-1 load leaves `PageIndex` at 1, leaves the adapter's rows as they were, and sets the end flag. A following pull-up issues no request and leaves `PageIndex` unchanged. A pull-down, or an `onRestart`, clears the flag so the next pull-up requests page 2 again. An empty page 1 still shows the no-data panel with its existing text.

@@ -2,8 +2,10 @@
  * Shows the current member's pushed messages as a paged pull-to-refresh list, and the title's
  * right button opens the send screen. Each page load goes through requestListData, which reads the
  * shared PageIndex when it builds the request. The first load, pull-down and onRestart keep or
- * reset PageIndex to 1, pull-up increments it, and a failed request steps it back. Tapping a row
- * passes that message, serialized as JSON, to the detail screen.
+ * reset PageIndex to 1, pull-up increments it, and a failed request steps it back. A later page
+ * that comes back empty also steps it back and stops further pull-up requests until the list is
+ * reloaded from page 1. Tapping a row passes that message, serialized as JSON, to the detail
+ * screen.
  */
 package com.brarebex.yhsq.user.area;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -100,6 +103,8 @@
 		// Coming back to this screen, for example from the send screen opened by rightListener,
 		// reloads from page 1 so the list reflects the server's current data.
 		PageIndex=1;
+		// a fresh load from page 1 may find new pages again
+		hasMorePages=true;
 		requestListData();
 	}
 	
@@ -121,20 +126,41 @@
 	 * Page number sent as PageIndex, shared by the refresh listener and the request callbacks.
 	 */
 	private int PageIndex=1;
+	/**
+	 * False once a page after the first came back empty; pull-up then stops asking the server
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages=true;
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener= new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			PageIndex=1;
+			hasMorePages=true;
 			 requestListData(); 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(!hasMorePages){
+				// No request is made, so close the refresh header once this callback returns.
+				listview_content.post(new Runnable() {
+					@Override
+					public void run() {
+						listview_content.onRefreshComplete();
+					}
+				});
+				showNoMoreToast();
+				return;
+			}
 			PageIndex++;
 			requestListData();
 		}
 	};
+
+	private void showNoMoreToast(){
+		Toast.makeText(mContext, "没有更多推送消息了", Toast.LENGTH_SHORT).show();
+	}
 	   
    private void requestListData(){
 	   	search_nodata_layout.setVisibility(View.GONE);
@@ -147,10 +173,20 @@
 				 dismissNetLoadingDialog();
 				 listview_content.onRefreshComplete();
 				 ValueBean<MsgBean> valueBean=responseBean.getValue();
-				 // A null value leaves the adapter's rows as they were; otherwise the rows are
-				 // handed over together with the page number they were requested for.
-				 if(valueBean!=null)
-					 quickAdapter.setDataList((ArrayList<MsgBean>)valueBean.getC(), PageIndex);
+				 // A null value leaves the adapter's rows as they were. An empty later page means
+				 // the end was reached: PageIndex steps back to the last page that had rows, further
+				 // pull-ups stop asking the server, and the rows already shown stay. Otherwise the
+				 // rows are handed over together with the page number they were requested for.
+				 if(valueBean!=null){
+					 ArrayList<MsgBean> rows=(ArrayList<MsgBean>)valueBean.getC();
+					 if(PageIndex>1&&(rows==null||rows.isEmpty())){
+						 PageIndex--;
+						 hasMorePages=false;
+						 showNoMoreToast();
+					 }else{
+						 quickAdapter.setDataList(rows, PageIndex);
+					 }
+				 }
 				 if(quickAdapter.getCount()==0){
 					 search_nodata_layout.setVisibility(View.VISIBLE);
 					 nodata_txt_view.setText("暂无推送消息数据");
